When channels are decoded, the object keeps only the values of list and count. It drops the information about which fields were actually sent. A response that leaves out count looks exactly like one that says the count is 0, so code that pages through channels cannot tell an empty catalogue from a missing total. Every caller also has to guard against a null list itself.

Callers should be able to ask whether each field was present, get the channels without a null check, and get a total that falls back to the channels held when count is missing. A count that was present as 0 should survive being encoded again. Building a value from code should not require knowing the mask bits.

The object has two public final fields, list and count, and a single constructor that takes a mask alongside the values. In that constructor, bit 1 decides whether list keeps the passed value or becomes null, and bit 2 decides whether count keeps the passed value or becomes 0. After that the mask is thrown away. The deserializer builds the mask by setting bit 1 when it reads index 0 and bit 2 when it reads index 1. So the only place the presence of each field is known is a local variable that dies at the end of deserialize.

That loss is the root of the problem. Take an input that carries a list of three channels and no count. The loop reads index 0 once, sets mask to 1 and ends. The constructor then sets count to 0. Now take an input carrying an empty list and count 0. The mask becomes 3, and the object again holds an empty list and count 0. A caller that wants the total, for example the repository that fetches channels page by page, gets 0 in both cases. In the first case the real answer is at least 3. Nothing on the object can tell the two apart.

The second weakness follows from the same substitution. Because a missing list becomes null, any code that iterates over the channels has to check list for null first. The hashCode comment already works through the null-list case, so it is clearly an expected state and not a corner case. A single place that hands out the channels without null is part of this DTO's job, because the null comes from the DTO's own rule for missing fields.

I want to keep the mask instead of rederiving presence from the values. Presence cannot be inferred from the values at all: count 0 and list null are exactly the substitutes the constructor writes, and both can also arrive on the wire as real values. So I store mask & (LIST_PRESENT | COUNT_PRESENT) in a new private final int, presentFields. I introduce two private constants with the same bit values the constructor already tests, 1 and 2, and the constructor's tests switch to them. Masking off other bits keeps presentFields clean even if some caller passes a mask with higher bits set. The constructor already ignores those bits for the values.

On top of that I add hasList and hasCount, which test the stored bits. I add getChannels, which returns Collections.emptyList() when list is null and otherwise an unmodifiable view of list. I add getTotalCount, which returns count when hasCount is true and otherwise the size of getChannels(). The public fields stay exactly as they are, with the same types and the same values, so every existing reader of list and count keeps working. The new methods are additions only. Collections needs an import, which I add next to the existing java.util.List import.

For the two inputs above, the first one, a list of three without count, now gives hasList true, hasCount false and getTotalCount 3. Before, the only available number was count, which read 0. The second input, an empty list with count 0, gives hasList true, hasCount true and getTotalCount 0. An input with neither field gives a null list as before, but getChannels returns an empty list, and getTotalCount returns 0 through the fallback.

One alternative is to change the meaning of count itself by filling it with the list size when the field is missing. That would change a public field's value for existing callers and blur what the server actually sent. A derived accessor leaves count honest and puts the fallback where a caller explicitly asks for it.

The mask constructor is awkward to call from ordinary code. A test or a cache building a value has to know that 3 means both fields. I add a second constructor taking the list and the count, which delegates with both bits set. Its arity differs from the mask constructor, so overload resolution between them cannot be ambiguous, and the existing three-argument constructor keeps its signature for the deserializer.

Equality needs a decision. The equals method compares list and count only, and hashCode mixes only those two. I leave both as they are, so presence bits do not take part. Two objects holding the same values still compare equal whether count was sent as 0 or left out. That keeps the present behaviour for anything that puts these objects in sets or compares fetched pages. I note this in the hashCode comment so the omission reads as deliberate.

Encoding has to follow, or the new information is lost on the way out. Today count is written only when composite.I returns true or count is not 0. A decoded object whose count was present as 0 is therefore written without count and reads back with hasCount false. I add hasCount to that condition, so a present count is always written, including 0. For values that came from decoding, that reproduces the field exactly as it arrived. A count that was absent still has its bit clear and is still skipped. A count of 0 written this way is well within the format, because the decoder already accepts index 1 with any int.

I deliberately do not do the same for list. The list serializer taken from serializers[0].getValue() is the plain one. The nullable wrapper only appears in childSerializers through p5.k_2.g, so I am not certain that passing an explicit null to composite.C is safe in every path. It probably is, given that the present code already reaches C with a null list when composite.I is true, but that still has to be checked. So a null list keeps being skipped unless composite.I is true. As a result, a list that was sent as null comes back with hasList false after a round trip. The serialize comment has to say this, and the class header has to mention that the mask is kept and that a present field is written.

Edge cases: a negative count that was present is returned as read, because clamping would hide bad data from the caller. getChannels returns a view, not a copy, so it reflects the list as it was decoded. The list is never modified through it, because the view is unmodifiable. The new two-argument constructor with a null list marks list as present although it holds null. That matches what decoding an explicit null does, and getChannels still returns an empty list for it. No change is needed in deserialize, because it already builds the mask correctly and passes it to the constructor, which now keeps it.

A test should decode input with only a list of three and check hasCount false, count 0 and getTotalCount 3. It should decode an empty list with count 0 and check hasCount true and getTotalCount 0. It should also encode that second object and confirm count is present in the output. With neither field, getChannels must return an empty list and never null. Finally, two objects that differ only in count presence must still be equal and share a hash code, 0 * 31 + 0 = 0 for the null list and zero count case.

@@ -2,11 +2,13 @@
  * Holds a list of ChannelDto entries with an int count and converts it to and from a two-field
  * structure named list and count. The nested $serializer reads field indices until -1 and records
  * each field it sees as a bit in a mask. The mask constructor then substitutes null or 0 for any
- * field whose bit is clear. Encoding mirrors this: a field is written when composite.I returns
- * true or the value is not that substitute.
+ * field whose bit is clear, and keeps the mask so callers can ask which fields were present.
+ * Encoding mirrors this: a field is written when composite.I returns true or the value is not that
+ * substitute; a count that was present is written even when it is 0.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,28 +24,79 @@
      * stays null because count is handled with t5.J_2.a directly.
      */
     public static final H4.g_2[] childSerializers;
+    /** Bit for list in the mask and in presentFields. */
+    private static final int LIST_PRESENT = 1;
+    /** Bit for count in the mask and in presentFields. */
+    private static final int COUNT_PRESENT = 2;
     public final int count;
     public final List<ChannelDto> list;
+    /**
+     * The mask bits this object was built with, limited to LIST_PRESENT and COUNT_PRESENT. Left out
+     * of equals and hashCode, which compare values only.
+     */
+    private final int presentFields;
 
     static H4.g_2[] $childSerializers() {
         return new H4.g_2[]{H4.a_2.c(H4.h_2.PUBLICATION, new b3.ColorsProvider(24)), (H4.g_2) null};
     }
 
     /**
+     * Builds a value with both fields marked present, as if both had been read. A null list is
+     * kept as null but still counts as present.
+     */
+    public ChannelListDto(List<ChannelDto> list, int count) {
+        this(LIST_PRESENT | COUNT_PRESENT, count, list);
+    }
+
+    /**
      * Bit 1 marks list as present and bit 2 marks count. For example, mask 2 gives a null list
-     * with the given count, and mask 0 gives null and 0.
+     * with the given count, and mask 0 gives null and 0. The two bits are kept for hasList and
+     * hasCount; any other bits are ignored.
      */
     public ChannelListDto(int mask, int count, List list) {
-        if ((mask & 1) == 0) {
+        if ((mask & LIST_PRESENT) == 0) {
             this.list = null;
         } else {
             this.list = list;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COUNT_PRESENT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
+        this.presentFields = mask & (LIST_PRESENT | COUNT_PRESENT);
+    }
+
+    /** True when the list field was read or set, even if its value is null. */
+    public boolean hasList() {
+        return (this.presentFields & LIST_PRESENT) != 0;
+    }
+
+    /** True when the count field was read or set, even if its value is 0. */
+    public boolean hasCount() {
+        return (this.presentFields & COUNT_PRESENT) != 0;
+    }
+
+    /**
+     * The channels as a read-only view, empty when list is null. Never returns null.
+     */
+    public List<ChannelDto> getChannels() {
+        List<ChannelDto> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The total number of channels. Uses count as read when it was present, otherwise falls back
+     * to the number of channels held, so a missing count with three channels gives 3 and not 0.
+     */
+    public int getTotalCount() {
+        if (hasCount()) {
+            return this.count;
+        }
+        return getChannels().size();
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +117,8 @@
     }
 
     /**
-     * A null list adds 0, so a null list with count 5 hashes to 0 * 31 + 5 = 5.
+     * A null list adds 0, so a null list with count 5 hashes to 0 * 31 + 5 = 5. Presence bits are
+     * left out, as in equals.
      */
     public int hashCode() {
         List list = this.list;
@@ -142,11 +196,14 @@
             p0.c_2 composite = new p0.c_2(encoder.beginStructure(serialDescriptor));
             H4.g_2[] serializers = ChannelListDto.childSerializers;
             // A null list is skipped unless composite.I is true. Decoding then leaves bit 1 clear,
-            // which turns the missing field back into null.
+            // which turns the missing field back into null, so hasList reads false afterwards even
+            // if the list was present as null.
             if (composite.I(serialDescriptor) || channelListDto.list != null) {
                 composite.C(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), channelListDto.list);
             }
-            if (composite.I(serialDescriptor) || channelListDto.count != 0) {
+            // A count that was present is written even when it is 0, so hasCount survives a
+            // round trip; an absent count of 0 is still skipped unless composite.I is true.
+            if (composite.I(serialDescriptor) || channelListDto.hasCount() || channelListDto.count != 0) {
                 composite.A(1, channelListDto.count, serialDescriptor);
             }
             composite.G(serialDescriptor);
